Vertex data already uploaded to a vertex buffer can only be replaced as a whole float array. Callers that animate a few values need a way to overwrite just part of a buffer's floats, leaving the rest and its allocated size untouched, so small changes stay cheap.

Today setVboFloats is the one float upload path here: it stages the entire array in a direct buffer and hands it to setVboData. That method probably goes through glBufferData, which respecifies the whole store, but its body is worth checking. If so, changing three floats in a buffer of twelve means passing all twelve again, and passing only three leaves a store of just three.

I want a sibling, updateVboFloats, that takes the buffer id, the index of the first float to replace and the new values, and calls glBufferSubData. I count the start in floats rather than bytes because setVboFloats already speaks in floats, and FLOAT_SIZE_BYTES does the conversion. Reusing setVboData with an offset would blur allocating with overwriting. The staging code is needed by both paths, so it moves into a private helper, toFloatBuffer, that returns the rewound buffer; setVboFloats keeps its signature and still passes the same contents to setVboData.

Take a buffer holding twelve floats where floats 3 to 5 change. Under the present lines the caller stages 48 bytes and uploads everything. With updateVboFloats(id, 3, values) and three values, the offset is 12 bytes and the size is 12 bytes, so the other nine floats keep their contents. An index of 0 with twelve values overwrites everything without a new allocation.

The buffer must already have storage, and the range must fit inside it; otherwise GL raises GL_INVALID_VALUE, which the checkGlError call right after the upload picks up. I don't grow the buffer silently, since that would discard the remaining floats. The update also has to end with GL_ARRAY_BUFFER unbound, as the existing upload does, so later client-side attribute pointers are not taken as offsets; ProgramAttribute binds its own mVbo. A test on a GL context should map the buffer back after a middle update and pin the neighbouring floats, the unchanged size, the error on an overrun and the zero binding afterwards.

@@ -401,6 +401,22 @@
     }
 
     public static void setVboFloats(int vboId, float[] data) {
+        setVboData(vboId, toFloatBuffer(data));
+    }
+
+    /**
+     * Overwrites data.length floats starting at float index firstFloat and keeps the rest. The
+     * range must lie within the storage allocated by setVboFloats, or GL raises GL_INVALID_VALUE.
+     */
+    public static void updateVboFloats(int vboId, int firstFloat, float[] data) {
+        bindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, firstFloat * FLOAT_SIZE_BYTES,
+                data.length * FLOAT_SIZE_BYTES, toFloatBuffer(data));
+        checkGlError("glBufferSubData");
+        bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] data) {
         // GL reads native memory, so the data is staged in a direct buffer that uses the platform
         // byte order.
         FloatBuffer buffer = ByteBuffer
@@ -408,8 +424,7 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) buffer.put(data)).position(0);
-        setVboData(vboId, buffer);
-
+        return buffer;
     }
 
     // VBO functions end
